The order-management screen always opens on the first tab, the unpaid orders. A caller that wants a particular list, such as refunds or completed orders, cannot ask for it, so the user has to tap across the tabs every time. The screen should accept a requested tab when it is launched and open on it. A missing or invalid request should still land on the first tab. An already-open screen that receives a new request should switch to it. Existing launches without a request must behave exactly as they do now.

Today the screen builds five fragments in a fixed order (wait pay, already pay, wait evaluate, refunds, completed), hands them to the pager, links the tab strip and labels each tab by index from tab_name. Nothing reads the launching intent, and nothing calls setCurrentItem. The pager therefore always starts at position 0. That is fine when the user enters from the general goods screen, but it leaves no way to land directly on, say, the refunds list from a notification or from another screen that knows which status matters.

The missing piece is a small contract: a way for a caller to state the wanted tab, plus code on this side that reads it and moves the pager there once. The tab indices are positions in fragmentList, so they are really part of this class's public surface. I want them as named public constants that sit next to the list order they mirror. Callers should not have to pass bare numbers that silently go stale if the order ever changes. I put a comment on the constants saying they follow the order in which the fragments are added. That is the same warning onCreate already gives for tab_name.

The request travels as an int intent extra under a public key. I also add a static start(Context, int) helper so that callers do not build the intent themselves. It creates the intent for this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails at runtime. That check needs android.app.Activity, and the helper needs Context and Intent, so three imports join the existing android imports. The current launch path, ActivityStartUtil.startActivity(this, RefereeGoodsOrderActivity.class), carries no extra and keeps working unchanged.

Reading the extra goes through one private method, resolveTab. It returns getIntExtra with TAB_WAIT_PAY as the default. Any value below 0 or at or beyond fragmentList.size() also falls back to TAB_WAIT_PAY. I bound against the list size rather than against TAB_COMPLETED, so the check stays correct if a tab is added or removed. An invalid request degrades to today's behaviour instead of throwing or leaving the pager in an odd state.

Where to apply the tab matters. It has to happen after setupWithViewPager and after the labelling loop. The tabs only exist once the adapter has been attached, and the custom TabLayout probably moves its indicator by listening to the pager's page changes. So calling viewPager.setCurrentItem after the loop should move both the page and the highlighted tab. I pass false for smoothScroll so the screen does not visibly slide past the intermediate lists on open.

The subtle case is recreation, after a rotation or after the process is killed in the background. ViewPager saves its own current position, and because it has an id it restores that position during the activity's state restore, after onCreate has already set the adapter. If I blindly applied the intent extra on every onCreate, the user could switch to tab 4, rotate, and the intent's tab would be selected briefly before the restore moved it back. To avoid fighting the pager's own state, I apply the requested tab only when savedInstanceState is null. For that, initView needs the bundle, so its signature becomes initView(Bundle savedInstanceState) and onCreate passes it through. initView is private, so no caller outside the class is affected.

I considered two alternatives. One was to save and restore the current tab myself in onSaveInstanceState. That duplicates what the pager already does and would be a fix for something already handled. The other was to reorder fragmentList so that the requested fragment comes first. That would break the index-based labelling that onCreate's comment insists on, and it would make the tab order depend on the entry point, which is worse for the user.

An already-running instance is the other entry point. If the activity is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP while on top, onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so that later getIntent calls see the fresh request, and then to move the pager. I move it only when the new intent actually carries the extra, so a plain relaunch leaves the user where they were. Here I use a smooth scroll, because the screen is already visible and the transition explains the change. If the launch mode is standard and no such flag is set, this method is simply never reached, so it costs nothing.

One comment becomes incomplete. The note on setOffscreenPageLimit(3) says that from the first tab only the last of the five is destroyed. That stays true, but the screen can now open elsewhere. Opened on tab 2, every other position is at most two away, so all five fragments stay created. Opened on tab 4, position 0 is four away and is the one destroyed. I extend the comment with the middle-tab case so nobody assumes the first-tab picture is the only one. The file's header comment also describes initView's behaviour. I add a sentence there saying the screen opens on the requested tab, or on the first when none or an invalid one is given.

Concretely, a caller doing start(context, TAB_REFUNDS) today has nothing to call at all. The closest it can get is a plain launch that shows position 0, the unpaid list. With the change, the intent carries 3, resolveTab returns 3 because 3 is below the size of 5, and the pager opens on the refunds list with the refunds tab highlighted. A request of 7 gives 7 ≥ 5 and falls back to 0, and a request of -1 also gives 0. Both show the same screen a launch shows today.

The behaviour flag set on the adapter is unaffected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, whichever page is current is the one resumed. After the initial setCurrentItem that is the requested fragment rather than the wait-pay fragment, which is exactly what the user should see loading first. Unless the completed tab was requested, the wait-pay fragment is still created, since it is within the offscreen limit, but it stays at most started until the user switches to it.

A test should pin down four things. First, a launch without the extra shows position 0, which keeps the existing lookup of this activity in the goods tests valid. Second, launching with each constant lands on the matching position, and its tab text equals the corresponding tab_name entry, which catches any drift between the constants and the label order. Third, out-of-range values such as 5 and -1 land on position 0. Fourth, after recreation with a different page selected, the restored position wins over the intent's extra.

The class keeps its public name and its onClick handling, and the scan button and back button behave as before. The only outward additions are the constants, the extra key and the start helper, and all of them are optional for callers.

@@ -1,11 +1,15 @@
 /*
  * Order-management screen that pages between five order-status lists in a ViewPager with a tab
  * strip. initView builds the fragments in a fixed order, attaches them to the pager, links the
- * tabs, and then sets each tab's label by index from tab_name. The back button closes the screen,
- * and the scan button opens the order QR-code scanner.
+ * tabs, and then sets each tab's label by index from tab_name. The screen opens on the tab asked
+ * for by the launching intent, or on the first tab when none or an invalid one is given. The back
+ * button closes the screen, and the scan button opens the order QR-code scanner.
  */
 package com.mirozo.app.referee.me.goods.goodsOrder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
  */
 public class RefereeGoodsOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices. They follow the order in which the fragments are added to fragmentList.
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_ALREADY_PAY = 1;
+    public static final int TAB_WAIT_EVALUATE = 2;
+    public static final int TAB_REFUNDS = 3;
+    public static final int TAB_COMPLETED = 4;
+
     private ImageView actionbarBack;
     private TextView actionbarTitle;
     private ImageView actionbarRight;
@@ -54,10 +70,10 @@
         // The order of the labels must match the order the fragments are added to fragmentList,
         // because labels are applied by index.
         tab_name = new String[]{resource.getString(R.string.wait_pay), resource.getString(R.string.wait_account), resource.getString(R.string.wait_evaluate), resource.getString(R.string.refunds), resource.getString(R.string.already_complete)};
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         actionbarBack = findViewById(R.id.actionbar_back);
         actionbarTitle = findViewById(R.id.actionbar_title);
@@ -82,7 +98,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Pages up to three positions from the current one stay created. From the first tab, only
-        // the last of the five is destroyed.
+        // the last of the five is destroyed; opened on the middle tab, all five stay created.
         viewPager.setOffscreenPageLimit(3);
         RGoodsWaitPayFragment waitPayFragment = new RGoodsWaitPayFragment();
         RGoodsAlreadyPayFragment alreadyPayFragment = new RGoodsAlreadyPayFragment();
@@ -109,6 +125,47 @@
             // null.
             tabLayout.getTabAt(i).setText(tab_name[i]);
         }
+
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example with
+        // Intent.FLAG_ACTIVITY_SINGLE_TOP. Switch to the tab the new intent asks for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs
+     * that exist, falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RefereeGoodsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
